The statistics dialog offers an "Enable Rule Checker" checkbox that does nothing a user can see: ticking it only writes lines to standard output claiming a rules table is shown or hidden. Make the checkbox keep that promise. When it is ticked, the dialog should list structural weaknesses of the shown model with the number of findings for each: additional root compositions, compositions without children, classifications without classes, and classifications with only one class. The figures must follow editor switches and model changes, and the table must fit in the window. Unticked, the dialog looks as it does today. The console messages should go.

The checkbox is a feature that stops halfway. Its listener copies the selection into isRuleCheckerEnabled, prints that value, and calls updateDialogBasedOnRuleChecker, which prints one of two sentences about showing or hiding a rules table. No widget is touched in either branch. Someone who ticks the box sees a tick and nothing more, and the only trace is on a console that a workbench user probably never opens.

There are two honest ways out: remove the checkbox, or give it the table that the printed text already describes. I prefer the second. The recount already walks every tree item and sorts it by type, so most of what a first set of rules needs is at hand, and the dialog is a natural place to tell a user that the tree behind the numbers has gaps.

I choose four rules that can be decided from the tree structure alone. A composition without children has nothing below it to vary. A classification without classes offers no value to choose. A classification with exactly one class offers no choice either, because the same class is always picked. Finally, more than one root composition is worth flagging, because the minimum is a plain assignment inside the root branch, so only the last root in item order decides it.

I also consider a rule that compares the existing test cases with the minimum. I leave it out, since that minimum is labelled as approximate, and a finding built on an approximation would be harder to defend than one that points at an empty node. The four structural rules are exact counts, and a user can check each of them by looking at the tree.

The counting belongs in the existing loop in updateValues. The composition branch already increments numberOfCompositionNodes, and the classification branch does the same for its type, so each needs only a look at the size of the item's children. A separate walk over the tree would repeat the same type checks and could drift from the figures above it. The additional roots need no new counter, because numberOfRootNodes is already kept and the table can show that number less one, never below zero.

I count whether or not the checker is enabled. The cost is a size check per composition or classification, and in return ticking the box can show current figures straight away without another recount. The three new counters are reset with the others at the start of updateValues, so they start from zero on every pass and cannot carry findings over from a previously shown model. Without a model they stay at zero, and so does the root count.

An example makes the difference concrete. Take one root composition holding classification A with classes a1 and a2, classification B with only b1, and classification C with no classes. Today, ticking the box prints "Rule Checker Enabled: true" followed by the sentence about showing the rules table, and the dialog is unchanged. With the new behaviour the table appears with 0 additional root compositions, 0 compositions without children, 1 classification without classes and 1 classification with only one class.

If the user then adds a class to C while the table is open, C moves from the empty rule to the single-class rule, so the rows read 0 and 2. An empty classification must therefore not count under both rules. I use an else branch for the single-class check, so each classification gives at most one finding. A second root composition with children of its own raises only the first row, to 1.

The table follows the model through updateGuiElements, where the value labels are already rewritten, so it needs no listener of its own. I write to it there only while the checker is enabled. A hidden table may hold old figures, which is harmless, because enabling the checker fills the table from the counters before the user can read it.

Visibility needs more than setVisible. In a GridLayout an invisible control still takes its space, so the group's GridData must also be marked as excluded and the parent laid out again. With both done, the unticked dialog reserves no gap for the table. The existing call that applies the initial state while the dialog area is built then hides the group from the start, provided the group is created before that call; the field starts as false, so that is the normal case.

The window size is the remaining trap. The shell is sized with the table excluded, so a table that appears later could be cut off at the bottom. After the user ticks the box I compare the shell's current size with its preferred size and enlarge it where it is too small. I never shrink it, neither here nor on unticking, because the user may have chosen a larger size, and a window that jumps on each click is irritating. Ticking the box a second time finds the shell already big enough and leaves it alone.

I keep one table item per rule and only replace its count and colour on refresh. Clearing and refilling the table would drop the selection after every committed change. A row with findings is drawn in the system red, and one without goes back to the default colour. System colours belong to the display, so there is nothing extra to dispose of.

The nodes carry no names in the lines I work with, so I show counts and not a list of offending elements. That is a limit, but a count already tells the user whether to go looking. Compatibility is simple: the handler keeps building the dialog with just a shell, and the statistics test, which reaches for countMinNumberOfTcClass and minNumberOfTestCases by name, still finds both, as neither is renamed or computed differently. The comments that call the toggle a mere print need correcting as well.

A test should pin the counters with the example tree: one empty classification, one single-class classification and no empty composition, then all zero once the model is gone. It should also cover the boundary at two classes, which must give no finding, and a tree with two roots, which must show 1 in the first row. On the widget side, it should check that the group is hidden and excluded at first, appears with the right figures when the box is ticked, and disappears when it is unticked. Whether the red stays readable on a dark theme still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * A modeless statistics dialog for the model held by the active model editor. It counts the
  * model's tree nodes and test cases and works out a minimum and maximum number of test cases from
- * the tree. updateParts is the single entry point: it runs once while the dialog area is built, on
+ * the tree. While the rule checker is enabled, it also shows the structural findings of the tree in
+ * a rules table, which updateGuiElements keeps up to date.
+ * updateParts is the single entry point: it runs once while the dialog area is built, on
  * workbench part activation or closing, and after every committed model change. Each time, it
  * picks up the active editor, recounts everything in updateValues and writes the results into the
  * labels in updateGuiElements. The part listener is added in the constructor, and editing-domain
@@ -56,6 +58,7 @@
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -64,6 +67,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -118,6 +124,17 @@
 	// Number of class nodes (leafs)
 	private int numberOfClassNodes = 0;
 
+	/**
+	 * Findings of the rule checker. They are counted on every recount, even while the rules table
+	 * is hidden, so enabling the rule checker can show them at once.
+	 */
+	// Number of composition nodes without any child
+	private int numberOfEmptyCompositions = 0;
+	// Number of classification nodes without any class
+	private int numberOfEmptyClassifications = 0;
+	// Number of classification nodes with exactly one class
+	private int numberOfSingleClassClassifications = 0;
+
 	// Number of TestCases
 	private int numberOfTestCases = 0;
 
@@ -155,9 +172,21 @@
 	// Add a toggle button for enabling/disabling the rule checker
 	private Button ruleCheckerToggleButton;
 	/**
-	 * Written only by the checkbox listener; updateDialogBasedOnRuleChecker just prints its state.
+	 * Written only by the checkbox listener; updateDialogBasedOnRuleChecker shows or hides the
+	 * rules table accordingly.
 	 */
 	private boolean isRuleCheckerEnabled = false; // Initial state is disabled
+
+	// Frame around the rules table, shown only while the rule checker is enabled
+	private Group rulesGroup;
+	/**
+	 * One table row per rule. The rows are created once in createRulesTable; updateRulesTable only
+	 * rewrites their number of findings.
+	 */
+	private TableItem additionalRootsItem;
+	private TableItem emptyCompositionsItem;
+	private TableItem emptyClassificationsItem;
+	private TableItem singleClassClassificationsItem;
 
 
 	/**
@@ -412,12 +441,15 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				isRuleCheckerEnabled = ruleCheckerToggleButton.getSelection();
-				System.out.println("Rule Checker Enabled: "
-						+ isRuleCheckerEnabled);
-
 				updateDialogBasedOnRuleChecker();
+				if (isRuleCheckerEnabled) {
+					enlargeShellForRulesTable();
+				}
 			}
 		});
+
+		// Rules table, placed below the toggle button
+		createRulesTable(composite);
 
 		// Update the dialog based on the initial state of the toggle button
 		updateDialogBasedOnRuleChecker();
@@ -430,18 +462,96 @@
 	}
 
 	/**
-	 * Method called when the state of the toggle button changes. Reports
-	 * whether the rule checker is enabled or disabled.
+	 * Creates the table of the rule checker with one row per rule.
+	 */
+	private void createRulesTable(Composite parent) {
+		rulesGroup = new Group(parent, SWT.NONE);
+		rulesGroup.setText("Rule Checker");
+		rulesGroup.setLayout(new GridLayout());
+		// Own layout data, because updateDialogBasedOnRuleChecker changes its exclude flag.
+		rulesGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		Table rulesTable = new Table(rulesGroup, SWT.BORDER
+				| SWT.FULL_SELECTION);
+		rulesTable.setHeaderVisible(true);
+		rulesTable.setLinesVisible(true);
+		rulesTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		TableColumn ruleColumn = new TableColumn(rulesTable, SWT.LEFT);
+		ruleColumn.setText("Rule");
+		TableColumn findingsColumn = new TableColumn(rulesTable, SWT.RIGHT);
+		findingsColumn.setText("Findings");
+
+		additionalRootsItem = createRuleItem(rulesTable,
+				"Additional root compositions");
+		emptyCompositionsItem = createRuleItem(rulesTable,
+				"Compositions without children");
+		emptyClassificationsItem = createRuleItem(rulesTable,
+				"Classifications without classes");
+		singleClassClassificationsItem = createRuleItem(rulesTable,
+				"Classifications with only one class");
+
+		// Packed after the rows exist, so the rule texts are fully readable.
+		ruleColumn.pack();
+		findingsColumn.pack();
+	}
+
+	private TableItem createRuleItem(Table rulesTable, String rule) {
+		TableItem item = new TableItem(rulesTable, SWT.NONE);
+		item.setText(0, rule);
+		item.setText(1, "0");
+		return item;
+	}
+
+	/**
+	 * Method called when the state of the toggle button changes, and once
+	 * while the dialog area is built. Shows or hides the rules table.
 	 */
 	private void updateDialogBasedOnRuleChecker() {
-		// Only writes to standard output; no widget is shown or hidden.
+		// An invisible control still takes its space in a GridLayout, so it is excluded as well.
+		((GridData) rulesGroup.getLayoutData()).exclude = !isRuleCheckerEnabled;
+		rulesGroup.setVisible(isRuleCheckerEnabled);
+
+		// A hidden table is not refreshed, so it has to be filled when it appears.
 		if (isRuleCheckerEnabled) {
-			System.out
-					.println("Showing rules table because the rule checker is enabled.");
-		} else {
-			System.out
-					.println("Hiding rules table because the rule checker is disabled.");
-		}
+			updateRulesTable();
+		}
+
+		rulesGroup.getParent().layout();
+	}
+
+	/**
+	 * Makes room for the rules table. The shell only grows; a size that is
+	 * already sufficient is kept.
+	 */
+	private void enlargeShellForRulesTable() {
+		Shell shell = getShell();
+		Point size = shell.getSize();
+		Point preferred = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+
+		if (preferred.x > size.x || preferred.y > size.y) {
+			shell.setSize(Math.max(size.x, preferred.x),
+					Math.max(size.y, preferred.y));
+		}
+	}
+
+	/**
+	 * Copies the findings of the last recount into the rules table.
+	 */
+	private void updateRulesTable() {
+		// One root composition is expected, only the ones beyond it are findings.
+		showFindings(additionalRootsItem, Math.max(0, numberOfRootNodes - 1));
+		showFindings(emptyCompositionsItem, numberOfEmptyCompositions);
+		showFindings(emptyClassificationsItem, numberOfEmptyClassifications);
+		showFindings(singleClassClassificationsItem,
+				numberOfSingleClassClassifications);
+	}
+
+	private void showFindings(TableItem item, int findings) {
+		item.setText(1, findings + "");
+		// System colors must not be disposed; null restores the default color.
+		item.setForeground(findings > 0 ? item.getDisplay().getSystemColor(
+				SWT.COLOR_RED) : null);
 	}
 
 	/**
@@ -471,6 +581,9 @@
 		numberOfCompositionNodes = 0;
 		numberOfClassificationNodes = 0;
 		numberOfClassNodes = 0;
+		numberOfEmptyCompositions = 0;
+		numberOfEmptyClassifications = 0;
+		numberOfSingleClassClassifications = 0;
 		numberOfTestCases = 0;
 		numberOfTestCaseReferences = 0;
 
@@ -495,12 +608,17 @@
 			if (ti instanceof TestonaComposition) {
 				numberOfCompositionNodes++;
 
+				// rule checker: nothing below the composition
+				if (ti.getChildren().isEmpty()) {
+					numberOfEmptyCompositions++;
+				}
+
 				// count root compositions && min possible testcases
 				if (((TestonaComposition) ti).isRoot()) {
 					numberOfRootNodes++;
 
 					// Plain assignment, so with several root compositions the value from the last
-					// one in item order remains.
+					// one in item order remains. The rules table reports the additional roots.
 					minNumberOfTestCases = countMinNumberOfTcClass(ti);
 
 				}
@@ -508,6 +626,14 @@
 
 			if (ti instanceof TestonaClassification) {
 				numberOfClassificationNodes++;
+
+				// rule checker: no class at all, or no real choice between classes
+				int classCount = ti.getChildren().size();
+				if (classCount == 0) {
+					numberOfEmptyClassifications++;
+				} else if (classCount == 1) {
+					numberOfSingleClassClassifications++;
+				}
 
 			}
 
@@ -748,6 +874,11 @@
 			maxTestCaseCountValueLabel.setText(maxNumberOfTestCases + "");
 		}
 
+		// A hidden rules table is filled when the rule checker is enabled.
+		if (isRuleCheckerEnabled) {
+			updateRulesTable();
+		}
+
 	}
 
 	/* Methods for updating statistic - reflection of treechanges */
